While a product is being saved, the shopping-list button still passes taps to its click callback, although no clickable button is visible. A tap in the PROCESSING state should do nothing, so that an impatient second tap cannot start another request. Clicks in the other states should stay as they are.

All states of this button are stacked in one Box, and only alpha decides which one the user sees. Alpha affects drawing, not hit testing, so a FilledButton at 0.0f still receives taps. The saved button has alpha 0.0f whenever state is not SavedStatus.SAVED, but its onClickButton is wired to the caller's callback all the same. The add button is wired the same way. During PROCESSING both are invisible, yet a tap still reaches the caller.

The comment above the saved button says that the caller decides what a click does in each state, so today every caller has to remember to ignore PROCESSING. The component receives the state anyway, so it can apply that rule once. I wrap onClickButton in a lambda that checks the state and hand the lambda to both buttons. Composing the buttons only when they are visible would also stop the taps, but it would give up the stacking that keeps the box at its widest size. The signature stays the same, so existing calls still compile.

With PROCESSING, one tap invokes onClickButton once under the present code and not at all afterwards. With NOT_SAVED or SAVED, one tap invokes it once both before and after. The one visible difference for a caller is that it can no longer react to a tap during PROCESSING, for example to cancel. The comment about the caller deciding has to name that exception, and the function should document it.

The check uses the state from the latest composition. Two very quick taps before the caller switches to PROCESSING can therefore still both get through, and guarding against that remains the caller's job. A UI test should click the component in each of the three states and count the callbacks: one for NOT_SAVED, none for PROCESSING and one for SAVED. It should also move from PROCESSING to SAVED and check that clicks work again.

@@ -54,6 +54,10 @@
     }
 }
 
+/**
+ * Button that follows [state]. [onClickButton] is called for clicks in every state except
+ * PROCESSING, where clicks are ignored.
+ */
 @Composable
 fun ShoppingListProductStateButton(
     state: SavedStatus,
@@ -61,6 +65,12 @@
 ) {
     // Shared by both buttons so they react to the same presses
     val interactionSource = remember { MutableInteractionSource() }
+    // Alpha only hides the buttons, they still receive clicks, so those are dropped here
+    val onClickUnlessProcessing: () -> Unit = {
+        if (state != SavedStatus.PROCESSING) {
+            onClickButton()
+        }
+    }
     // All states are stacked and only the current one is made visible, so the box keeps the widest size
     Box(
         modifier = Modifier.width(IntrinsicSize.Max),
@@ -73,7 +83,7 @@
                 .alpha(if (state == SavedStatus.NOT_SAVED) 1.0f else 0.0f)
                 .fillMaxWidth(),
             text = stringResource(ResourceIds13.add_to_shopping_list),
-            onClickButton = onClickButton,
+            onClickButton = onClickUnlessProcessing,
             interactionSource = interactionSource,
         )
 
@@ -84,14 +94,14 @@
                 .fillMaxWidth(),
         )
 
-        // Opaque for SAVED and drawn in the saved colours; it calls the same onClickButton, so the
-        // caller decides what a click does in each state.
+        // Opaque for SAVED and drawn in the saved colours; it uses the same click callback, so the
+        // caller decides what a click does in each state other than PROCESSING.
         FilledButton(
             modifier = Modifier
                 .alpha(if (state == SavedStatus.SAVED) 1.0f else 0.0f)
                 .fillMaxWidth(),
             text = stringResource(ResourceIds13.added_to_shopping_list),
-            onClickButton = onClickButton,
+            onClickButton = onClickUnlessProcessing,
             containerColor = LocalAppColors.current.buttonSavedBackground,
             contentColor = LocalAppColors.current.buttonSavedContent,
             interactionSource = interactionSource,
